Avatar loads with a name fallback always crop the downloaded picture to a circle. That suits people, but it cuts the corners off company and trademark logos that go through the same helper. Callers should be able to ask for rounded corners with a radius in dp instead, and still get the text avatar when there is no URL or the load fails. Existing avatar calls must look the same as today.

The avatar load puts `circleCrop()` directly into the request options, next to the text drawable that serves as placeholder and error image. A caller therefore has no say in the shape: anyone who wants the name fallback gets a circle. For a portrait that is fine. The trademark list, however, passes a banner URL and a name through one of the avatar aliases, and a logo loses everything outside the inscribed circle. The alternative today is `loadRoundedImage`, which keeps the corners apart from a small radius but only accepts a drawable resource id as placeholder, so the name fallback is lost.

The two halves already exist, so I want to combine them rather than write a second avatar routine. The shape is the only thing that differs, so the shared body can take it as a `RequestOptions` and add the text drawable to it. The circular entry point hands in `circleCrop()`, and a new `loadAvatarOrText` overload with a trailing `int radius` hands in rounded corners. The trailing radius in dp follows the parameter order of `loadRoundedImage` and `displayImage`. I prefer this to a boolean, which would still leave the radius to be fixed somewhere, and to switching the logo callers over silently, which would alter screens nobody asked to alter.

The rounded shape needs the dp conversion, the center crop before the rounding, and the lower limit of 1 px. All of that sits inside `loadRoundedImage`. Copying it would give two places that can drift apart, so I move it into a private `roundedOptions` that both paths call. `loadRoundedImage` then sets its placeholder and error on the returned options; the order in which these are set on `RequestOptions` does not matter, so its result is unchanged. Each call builds a fresh options object, so setting a drawable on it cannot leak into another load.

Take a logo URL with the name "Li" on a density-2.0 screen. Under the present lines the picture comes out as a circle whatever the caller would like. With the new overload and radius 8 it is center-cropped and gets 16 px corners, while the four-argument call still gives the circle. Radius 0 becomes 1 px, just as it does for plain rounded images. With an empty URL both forms clear the pending request and show the text avatar. One limit remains: the shape only touches the downloaded image, so the text avatar keeps whatever outline its generator draws, and the comment there has to say so for both shapes.

A test should pin down that the four-argument call still requests a circle crop, that the radius form requests center crop followed by rounded corners of the converted size, and that an empty URL sets the text drawable in both forms. It is also worth checking that `loadRoundedImage` keeps its placeholder, error image and corner size after the extraction.

@@ -83,16 +83,20 @@
 
     /** 加载圆角图片（裁剪居中），radius 单位 dp */
     public static void loadRoundedImage(Context context, Object model, int placeholder, ImageView imageView, int radius) {
+        Glide.with(context).load(model)
+                .apply(roundedOptions(context, radius).placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /** 圆角裁剪参数（裁剪居中），radius 单位 dp */
+    private static RequestOptions roundedOptions(Context context, int radius) {
         // Converts dp to pixels with the display density, and the cast truncates; for example,
         // radius 8 on a density-2.0 screen gives 16 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
         // radius is clamped to at least 1 px because Glide's RoundedCorners rejects a radius that
         // is not positive, as radius 0 would give.
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transforms(new CenterCrop(), new RoundedCorners(Math.max(px, 1))))
-                .into(imageView);
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(px, 1)));
     }
 
     public static void displayImage(Context context, Object model, int placeholder, ImageView imageView, int radius) {
@@ -101,6 +105,16 @@
 
     /** 加载头像，url 为空或加载失败时显示 name 生成的文字头像 */
     public static void loadAvatarOrText(Context context, String url, String name, ImageView imageView) {
+        showAvatar(context, url, name, imageView, new RequestOptions().circleCrop());
+    }
+
+    /** 加载圆角头像（如企业 logo），url 为空或加载失败时显示 name 生成的文字头像，radius 单位 dp */
+    public static void loadAvatarOrText(Context context, String url, String name, ImageView imageView, int radius) {
+        showAvatar(context, url, name, imageView, roundedOptions(context, radius));
+    }
+
+    /** shape 为网络图片的裁剪方式，每次调用需传入新的实例 */
+    private static void showAvatar(Context context, String url, String name, ImageView imageView, RequestOptions shape) {
         // The text avatar is built before the URL check because it serves three roles: the image
         // itself when there is no URL, the placeholder while loading, and the error image. A null
         // name becomes an empty string first.
@@ -112,10 +126,10 @@
             imageView.setImageDrawable(textAvatar);
             return;
         }
-        // circleCrop applies to the downloaded image only; the placeholder and error drawables are
-        // shown as generated.
+        // The shape, circle or rounded corners, applies to the downloaded image only; the
+        // placeholder and error drawables are shown as generated.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().circleCrop().placeholder(textAvatar).error(textAvatar))
+                .apply(shape.placeholder(textAvatar).error(textAvatar))
                 .into(imageView);
     }
 
